DASH playback has no way to express which audio language should be favoured. Audio tracks are listed in whatever order the manifest's representation map yields, and the bitrate headroom given to the main playlist at start is always that of the first audio representation in that order. For multi-language content, the track that comes first and the headroom budget can therefore belong to a language the user never wanted.

It should be possible to state a preferred audio language, matched without regard to case, either when creating the player or before tracks are loaded and playback starts. Tracks in that language should be listed first. The headroom should come from that language's audio. Content without a match, and callers that give no preference, should behave exactly as today.

Today the player treats every audio/mp4 representation in the manifest the same way. loadAudioTracks walks manifest.representations and adds one AudioTrack per audio representation, built from its language and representationId, in plain map iteration order. onStart walks the same map again and takes the bitrate of the first audio/mp4 entry as the bitrate headroom for the HlsPlaylist2 it loads. The comment there says it outright: "First" follows the iteration order of the representations map. Nothing about the user's language enters either decision.

That matters for content with several audio languages. The headroom tells the playlist how much bandwidth to keep free for audio next to video. If the first audio representation is a low-bitrate English stream while the user actually listens to a higher-bitrate French one, the budget is wrong from the first segment. Likewise, whatever consumes the track list probably treats its first entry as the default when nothing else is chosen, so map order quietly decides the starting language.

The piece that is missing is a preference the player can consult. I want a single nullable String field, preferredAudioLanguage, alongside manifest and segmentSource. Unlike those two it does not belong to the start/stop lifecycle. onStop clears manifest and segmentSource, but a preference is configuration and should survive a stop and a later start, so onStop stays as it is.

There are two ways to set it. The first is a public setter, setPreferredAudioLanguage, with a matching getter. The setter trims its argument and turns a blank string into null, so that "  " or "" means the same as "no preference" rather than a preference that can never match. The second is an overload of the static create that takes the language as an extra last argument. The existing five-argument create becomes a one-line delegate that passes null. DRMContentImpl calls create with exactly five arguments, this, headerInfos, the URL, sessionID and bufferSize, so that call keeps compiling and keeps getting a player with no preference, which is today's behaviour.

In the new create the setter runs right after contentImpl is assigned and before initialize. I cannot be sure initialize never asks for audio tracks. The base class probably loads tracks lazily, but that still has to be checked, and setting the language first makes the order irrelevant. I extend the existing comment about contentImpl being assigned before initialize to cover the language as well.

Matching lives in one small private helper, matchesPreferredLanguage. It returns true only when a preference is set and equalsIgnoreCase holds against the representation's language. Case-insensitivity is deliberate: manifests write tags like "en" or "EN" inconsistently, and a caller passing "fr" should match "FR". A null representation language simply does not match, because equalsIgnoreCase(null) is false. I do not try to interpret subtags, so "en-US" and "en" are different languages here. That keeps the rule predictable, and a caller who wants the subtag can pass it.

For the headroom, I add a second helper, findPreferredAudioRepresentation. It scans the representations once and returns the first audio/mp4 representation whose language matches. While scanning it remembers the first audio representation of any language, and returns that if no match turns up, or null if the manifest has no audio at all. onStart then sets bitrateHeadroom from the result when it is non-null and otherwise leaves it at -1. With no preference, matchesPreferredLanguage is always false, so the helper returns the first audio representation. That is exactly the value the present loop breaks on, so the default path does not change. The comment above bitrateHeadroom has to change, since it now describes the preferred language first and the old fallback second.

For the track list, loadAudioTracks keeps producing exactly the same AudioTrack objects but sorts them into two lists while iterating: matching languages into audioTracks, everything else into a second list, which is appended at the end. The order inside each group is still map iteration order, so this is a stable partition rather than a sort. With no preference everything lands in the second list and the result is identical to today's. The empty-list case for content without audio is untouched, and I add a sentence to the method's comment about preferred tracks coming first.

I considered two alternatives. One is to call segmentSource.selectTrack for the preferred representation directly in onStart. That would bypass the base class's selection flow. It would also force me to guess which AudioTrack field onAudioSelected passes on as mName, and whether that is the language or the representationId. Ordering the tracks leaves selection where it already is. Another is to pick the highest-bitrate audio as the headroom regardless of language. That would change behaviour for every caller and still not reflect what the user listens to.

Here is a concrete case: representations a1 with language "en" and bitrate 64000, and a2 with language "fr" and bitrate 128000, iterated in that order, with the preference set to "FR". Under the present lines the headroom is 64000 and the tracks come out as en then fr. Under the new lines matchesPreferredLanguage("fr") is true, the headroom is 128000 and the tracks come out as fr then en. With the preference "de" nothing matches: the headroom falls back to 64000 and the order stays en then fr. With no preference the result is the same as today.

A few edge cases need thought. If the preference changes after tracks have been loaded, the base class has probably cached the list already, so the new preference only takes effect on the next load or start. The setter's comment says so rather than promising more. The preference is read on the player's own threads, and it is expected to be set before start, in the same way contentImpl is. So I keep it a plain field, which matches how manifest and segmentSource are handled. A manifest reload through ensureManifest does not involve the preference at all, because the headroom is only computed once per start.

Several things should be pinned down by tests. With no preference, both the headroom and the track order must equal today's results for the same manifest. A preference that differs only in case from a representation's language must still match. A preference with no match must fall back to the first audio representation for the headroom and must leave the order unchanged. Blank and null arguments to the setter must both read back as null from the getter. When several representations share the preferred language, they must keep their relative order and the headroom must come from the first of them. Finally, the five-argument create must produce a player whose getter returns null.

Nothing else in the file needs to change. needsProxy, the request handler, buildPlaylistUrl and video quality levels do not touch audio selection, and the audio/mp4 mime test is the same string in findPreferredAudioRepresentation and loadAudioTracks.

@@ -52,6 +52,12 @@
      * handling dereference it, so they rely on start having run.
      */
     private SegmentSource segmentSource;
+    /**
+     * Language requested through setPreferredAudioLanguage or create, or null when no preference
+     * was given; matched case-insensitively against the language of the audio representations.
+     * Kept across onStop, since it is configuration rather than playback state.
+     */
+    private String preferredAudioLanguage;
 
     private DashNativePlayer(URL url, List<DRMHeaderInfo> drmHeaderInfos, UUID contentId, ProxyClass _proxy)
     {
@@ -71,6 +77,28 @@
         // Reads the loaded manifest, so this is only meaningful after initialize has run
         // ensureManifest.
         return manifest.dynamic;
+    }
+
+    /**
+     * Sets the audio language to prefer, such as "en". Audio tracks in that language are listed
+     * first and the bitrate headroom of the main playlist is taken from the first of them. Null or
+     * a blank string clears the preference. Takes effect the next time audio tracks are loaded or
+     * the player is started.
+     */
+    public final void setPreferredAudioLanguage(String language)
+    {
+        if (language != null)
+        {
+            language = language.trim();
+            if (language.length() == 0) language = null;
+        }
+        this.preferredAudioLanguage = language;
+    }
+
+    // the preferred audio language, or null if none is set
+    public final String getPreferredAudioLanguage()
+    {
+        return preferredAudioLanguage;
     }
 
     // construct/reload the manifest unless the current one is still enabled
@@ -112,18 +140,15 @@
         // The returned track id becomes the id of the main playlist below.
         String segmentTrackId = this.segmentSource.buildMasterPlaylist(videoQualityLevels);
 
-        // bitrate of the first audio representation, or -1 if there is none
+        // bitrate of the first audio representation in the preferred language, falling back to the
+        // first audio representation of any language, or -1 if there is none
         int bitrateHeadroom = -1;
         // "First" follows the iteration order of the representations map; with no audio/mp4
         // representation the headroom stays -1.
-        for (Map.Entry<String, DashRepresentation> next : manifest.representations.entrySet())
-        {
-            DashRepresentation nextAdaptation = next.getValue();
-            if ("audio/mp4".equals(nextAdaptation.mimeType))
-            {
-                bitrateHeadroom = nextAdaptation.bitrate;
-                break;
-            }
+        DashRepresentation headroomAudio = findPreferredAudioRepresentation();
+        if (headroomAudio != null)
+        {
+            bitrateHeadroom = headroomAudio.bitrate;
         }
 
         HlsPlaylist2 main = new HlsPlaylist2(url, segmentTrackId);
@@ -163,17 +188,23 @@
     {
         // One track per audio/mp4 representation, keyed by its representationId and language, each
         // with only the default quality level; content without audio yields an empty list.
+        // Tracks in the preferred language come first; within each group map iteration order is
+        // kept.
         List<AudioTrack> audioTracks = new ArrayList<AudioTrack>();
+        List<AudioTrack> otherTracks = new ArrayList<AudioTrack>();
 
         for (Map.Entry<String, DashRepresentation> next : this.manifest.representations.entrySet())
         {
             DashRepresentation digest = next.getValue();
             if ("audio/mp4".equals(digest.mimeType))
             {
-                audioTracks.add(new AudioTrack(digest.language, digest.representationId, Arrays.asList(DEFAULT_AUDIO_QUALITY_LEVEL)));
-            }
-        }
-
+                AudioTrack track = new AudioTrack(digest.language, digest.representationId, Arrays.asList(DEFAULT_AUDIO_QUALITY_LEVEL));
+                if (matchesPreferredLanguage(digest.language)) audioTracks.add(track);
+                else otherTracks.add(track);
+            }
+        }
+
+        audioTracks.addAll(otherTracks);
         return audioTracks;
     };
 
@@ -185,6 +216,31 @@
         // Only the track's mName reaches the segment source; the quality level argument is
         // ignored.
         segmentSource.selectTrack(audioTrack.mName);
+    }
+
+    // true when a preferred audio language is set and the given language equals it, ignoring case
+    private boolean matchesPreferredLanguage(String language)
+    {
+        return preferredAudioLanguage != null && preferredAudioLanguage.equalsIgnoreCase(language);
+    }
+
+    // the first audio/mp4 representation in the preferred language, else the first audio/mp4
+    // representation, or null if the manifest has none
+    private DashRepresentation findPreferredAudioRepresentation()
+    {
+        DashRepresentation firstAudio = null;
+
+        for (Map.Entry<String, DashRepresentation> next : manifest.representations.entrySet())
+        {
+            DashRepresentation nextAdaptation = next.getValue();
+            if ("audio/mp4".equals(nextAdaptation.mimeType))
+            {
+                if (matchesPreferredLanguage(nextAdaptation.language)) return nextAdaptation;
+                if (firstAudio == null) firstAudio = nextAdaptation;
+            }
+        }
+
+        return firstAudio;
     }
 
     @Override
@@ -228,6 +284,15 @@
     
   
     public static DashNativePlayer create(DRMContentImpl contentImpl, List<DRMHeaderInfo> drmHeaderInfos, URL url, UUID contentId, int rotationFrequency) throws Exception
+    {
+        return create(contentImpl, drmHeaderInfos, url, contentId, rotationFrequency, null);
+    }
+
+    /**
+     * Same as the other create, but records the preferred audio language (null for none) before
+     * initialize runs.
+     */
+    public static DashNativePlayer create(DRMContentImpl contentImpl, List<DRMHeaderInfo> drmHeaderInfos, URL url, UUID contentId, int rotationFrequency, String preferredAudioLanguage) throws Exception
     {
         // --------------------------------------------------------------------
         // instantiate proxy class
@@ -236,9 +301,10 @@
         _proxy = new ProxyClass(url, contentId, rotationFrequency, 1);
 
         final DashNativePlayer nativePlayer = new DashNativePlayer(url, drmHeaderInfos, contentId, _proxy);
-        // contentImpl is assigned before initialize so that it is already set while initialization
-        // runs.
+        // contentImpl and the preferred audio language are assigned before initialize so that they
+        // are already set while initialization runs.
         nativePlayer.contentImpl = contentImpl;
+        nativePlayer.setPreferredAudioLanguage(preferredAudioLanguage);
         nativePlayer.initialize();
 
         return nativePlayer;
